Looking up a mail notification by name only works if the caller types the name exactly as the server's object spec, down to case and surrounding spaces. A name like " notify1 " or "notify1" misses the entry keyed "NOTIFY1" and goes to the server verbatim, where it probably finds nothing or yields a second, separate wrapper for the same notification. Other collections tolerate such input, and this one even documents that it does not. Lookups should succeed regardless of case or stray white space, and the keys the collection builds and the names it is asked for should always compare equal.

The collection has two ways of arriving at a mail notification. One goes through getObjectList, which asks the base database for every notification, and getObjectName, which turns each AdmObject into the key the entry is stored under. The other goes through get, which hands the caller's name to getInternal, and getImplObjectByName, which asks the server for one notification by id. For the collection to behave sensibly, the key one path produces and the name the other path receives have to be the same string for the same notification.

Today they agree only by luck. getObjectName stores admObj.getAdmSpec().getSpec() exactly as the server returns it. get passes the caller's name through unchanged, and its own javadoc says so: no trimming, no upper-casing, unlike local subordinate lookups. getImplObjectByName then passes the same untouched string to AdmGetter.getMailNotificationById. So the only input that reliably matches is one typed exactly in spec form.

Take a notification whose spec is NOTIFY1. A call to get("NOTIFY1") matches the key and works. A call to get(" notify1 ") reaches getInternal with " notify1 ", which is probably compared against the stored keys and misses. The base class then most likely falls back to getImplObjectByName(" notify1 "), which sends " notify1 " to the server. Depending on how the server treats that id, the result is either null, so the caller is told the notification does not exist, or a fresh MailNotificationImpl that is probably cached under the caller's spelling, giving two entries for one notification. Neither is what a caller expects.

The fix I want is a single normalisation applied at every point where a name enters or a key leaves this class: trim surrounding white space and upper-case the rest. Dimensions identifiers are conventionally upper-case, and the specs the server hands back are probably already in that form, so upper-casing the keys should leave real keys unchanged while making caller input converge on them. I will put the rule in one private static helper so get, getImplObjectByName and getObjectName cannot drift apart again.

I considered normalising only in get. That would fix the common path, but the base class probably calls getImplObjectByName with names that do not come through get, for instance when it refreshes or resolves a single entry, and getObjectName would still store whatever the server returned. Normalising the key side as well is what guarantees that both sides meet, even if a spec ever came back with a trailing space or in mixed case.

I also considered normalising only the key side and letting the server be case-insensitive. That leaves the cache lookup in getInternal mismatched, so every lower-case request would bypass the cached entry and hit the server, and the duplicate-wrapper problem would remain. Doing it on both sides is the only arrangement where a cache hit and a server lookup agree.

For the upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a lower-case i would become a dotted capital, which would never match a spec the server produced. That needs a java.util.Locale import next to the existing java.util.List one.

Null handling stays as it is. The helper returns null for null, so get(null) still calls getInternal(null) and getObjectName still returns null when the spec cannot be read and ExceptionHandler.handleException returns normally. I am deliberately not adding blank-name rejection: an all-space name becomes the empty string and is looked up as before, since whatever the base class or server does with an empty name is outside what this task asks for.

In getImplObjectByName the normalised name is what goes to getMailNotificationById; the thread-connection handling around it, the catch that hands AdmException to ExceptionHandler, the finally that restores the previous connection, and the null-or-wrap return all stay exactly as they are. In getObjectName only the value assigned from the spec changes; the try and catch remain.

Several comments become false and have to be mended. The header comment says entries are keyed by their object spec; it should say the key is the spec trimmed and upper-cased and that names given to get are brought into the same form. The javadoc on get currently states that names are passed on exactly as given, which is the opposite of the new behaviour. The javadoc on getObjectName says names passed to get must follow the spec form, which is no longer a requirement. The javadoc on getImplObjectByName should mention that the name is normalised before the server query.

The read-only parts are untouched. add, both remove overloads, runCreateCommand and runDeleteCommand keep throwing UnsupportedOperationException with the same message. getObjectList is unchanged because it returns AdmObjects, not names; the keys for those objects are derived later through getObjectName, which is where the normalisation applies. The construction from DimensionsDatabaseAdminImpl with the parent and connection works as before, since the constructor is not touched.

Under the new lines, get(" notify1 ") becomes getInternal("NOTIFY1"), which matches the key getObjectName produced from the spec NOTIFY1, so the existing entry is returned and no server call is needed. get("NOTIFY1") behaves exactly as before. If the entry is not loaded yet and the base class falls back, the server receives "NOTIFY1" rather than the caller's spelling, and the resulting wrapper is keyed the same way the list would key it.

A test should pin down that get returns the same object for "NOTIFY1", "notify1" and " Notify1 " once the list has been loaded, that a fallback lookup sends the upper-cased, trimmed id to getMailNotificationById, that a spec returned with stray white space or lower case is keyed in normalised form, that get(null) behaves as it did, and that the add and remove operations still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the mail notifications of the base database as a read-only collection. The base
  * collection fills itself through getObjectList and getImplObjectByName, both of which query the
- * base database rather than the parent, and keys each entry by its object spec. Every add, remove
- * and create or delete hook throws UnsupportedOperationException.
+ * base database rather than the parent, and keys each entry by its object spec, trimmed and
+ * upper-cased. Names given to get are brought into the same form before the lookup, so case and
+ * surrounding white space do not matter. Every add, remove and create or delete hook throws
+ * UnsupportedOperationException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -14,6 +16,7 @@
 import com.fenmemex.dmclient.objects.MailNotification;
 
 import java.util.List;
+import java.util.Locale;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
@@ -28,17 +31,19 @@
     }
     
     /**
-     * The name is passed on exactly as given, with no trimming or upper-casing, unlike local
-     * subordinate lookups.
+     * The name is trimmed and upper-cased before the lookup, in the same way as the keys built
+     * by getObjectName, so that " notify1 " and "NOTIFY1" find the same notification. A null
+     * name is passed on as null.
      */
     public MailNotification get(String name) throws DimensionsRuntimeException
     {
-        return (MailNotification)super.getInternal(name);
+        return (MailNotification)super.getInternal(normalizeName(name));
     }
 
     /**
-     * Sets this collection's connection on the thread, restores the previous connection in
-     * finally, and wraps the object if one is found; otherwise it returns null.
+     * Sets this collection's connection on the thread, queries the base database with the name
+     * trimmed and upper-cased, restores the previous connection in finally, and wraps the object
+     * if one is found; otherwise it returns null.
      */
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
     {
@@ -47,7 +52,7 @@
         AdmObject admObj = null;
         try
         {
-            admObj = AdmGetter.getMailNotificationById(name, AdmGetter.getBaseDatabase());
+            admObj = AdmGetter.getMailNotificationById(normalizeName(name), AdmGetter.getBaseDatabase());
         }
         catch (AdmException e)
         {
@@ -84,14 +89,15 @@
     }
 
     /**
-     * Keys are the AdmObject spec string, so names passed to get follow that form.
+     * Keys are the AdmObject spec string, trimmed and upper-cased, which is the same form that
+     * get and getImplObjectByName bring their names into before looking them up.
      */
     protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException
     {
         String value = null;
         try
         {
-            value = admObj.getAdmSpec().getSpec();
+            value = normalizeName(admObj.getAdmSpec().getSpec());
         }
         catch (AdmException e)
         {
@@ -99,6 +105,21 @@
         }
         
         return value;
+    }
+
+    /**
+     * Brings a mail notification name or spec into the form used for keys, so that a name given
+     * to get and a key derived from an AdmObject compare equal. Surrounding white space is
+     * dropped and the text is upper-cased independently of the default locale; null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /**
